When a download breaks off partway, for instance because the connection drops or the disk fills up, the half-written file stays at the destination path. Anything that later checks whether that file exists can take the fragment for a finished download. After a download fails during writing, no truncated file should remain at the destination. Successful downloads and the reported result should stay as they are.

writeResponseToFile opens a FileOutputStream on the destination, copies the body into it and returns true after the flush. If an IOException interrupts the copy, it is logged, the finally block closes both streams and the method returns false. Nothing touches the file itself, so whatever reached the disk stays there under its final name. The boolean tells the immediate caller about the failure, but the file system tells everyone else the opposite. The audio download in the preview dialog goes straight to a cache path, and such a path is probably tested for existence later, so a fragment there could pass for a cached track.

Take a 10000-byte body whose connection fails after two full reads. Today the progress events say 4096 and 8192, the result is false, and an 8192-byte file remains. With the cleanup the events and the false result are the same, but the path is empty afterwards. If all 10000 bytes arrive, the method returns true and the file is kept, as now.

I considered deleting inside the two catch clauses, but that misses a listener whose onNext throws something other than an IOException: such an exception goes past both clauses and still leaves a fragment. A completed flag, set right after the flush and checked in finally, covers every way out of the copy. Writing to a temporary name and renaming at the end would also work, but it adds a rename that can fail, and the typeface downloader already passes a temporary path of its own. Deleting is the smaller step. It also costs no older data, because opening without append has already emptied any previous file by then.

The cleanup must not run when the output stream never opened. If the path names a directory, FileOutputStream throws FileNotFoundException and os is still null; File.delete would happily remove an empty directory, which this method has no business doing. So the condition asks for os to be non-null as well as for the copy to be incomplete. The deletion comes after closeQuietly, since some platforms refuse to delete a file that is still open. File.delete reports failure through its return value, so I log that case and leave the method's result alone. The KDoc needs a sentence on the new behaviour, because a caller can notice that the file is gone.

A test should use a body whose stream throws after some bytes and check for a false result and no file at the path. A second should have the listener throw a runtime exception and check that it still propagates and that the file is gone. A third should pass an empty directory as the path and check that the directory survives. A full copy should still return true with all its bytes on disk. Retrying after a failure should also work, since opening the stream creates the file again.

@@ -22,7 +22,9 @@
     /**
      * Returns true only when the whole body was copied and flushed; a null body or any IOException
      * gives false. Streams are closed in finally on every path. FileOutputStream opens without
-     * append, so an existing file is overwritten.
+     * append, so an existing file is overwritten. If the copy stops early, the partly written file
+     * is deleted, so a file left by this method always holds the whole body unless the deletion
+     * itself fails, which is logged.
      */
     internal fun writeResponseToFile(body: ResponseBody?, path: String,
                                      listener: rx.Subscriber<in DownloadInfo>?): Boolean {
@@ -30,6 +32,7 @@
             val file = File(path)
             var ins: InputStream? = null
             var os: OutputStream? = null
+            var completed = false
             try {
                 ins = body.byteStream()
                 os = FileOutputStream(file)
@@ -48,6 +51,7 @@
                     listener?.onNext(DownloadInfo(path, totalBytes, downloadedBytes))
                 }
                 os.flush()
+                completed = true
                 return true
             } catch (e: FileNotFoundException) {
                 Logger.log(TAG, e.localizedMessage)
@@ -55,9 +59,24 @@
                 Logger.log(TAG, e.localizedMessage)
             } finally {
                 closeQuietly(ins, os)
+                // A null os means the file was never opened, so whatever is at the path is not
+                // ours to remove (it may be a directory).
+                if (os != null && !completed) {
+                    deletePartialFile(file)
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Removes what an interrupted copy left behind. Call it only after the streams are closed,
+     * because some platforms refuse to delete an open file.
+     */
+    private fun deletePartialFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.log(TAG, "Could not delete partial file: ${file.path}")
+        }
     }
 
     private fun closeQuietly(ins: InputStream?, os: OutputStream?) {
